Changing the to-do table's structure currently costs users all their data. Raising the database version runs an upgrade that simply drops the table and recreates it. The comment beside the database name recommends renaming the database file instead, but other parts of the app copy and locate that file by its name. Opening a file written by a newer build also fails outright. Schema changes should keep every stored to-do, along with its id, in both directions. If the rows cannot be carried over safely, the upgrade should fail rather than silently lose data.

Today the helper's onUpgrade runs "drop table if exists [todo]" and then recreates the table from getCreateTableSql. The javadoc on databaseVersion says this openly: raising the value drops every stored to-do. The comment next to databaseName works around it by telling maintainers to rename the database file whenever the table structure changes. An untouched file would then look like a fresh install and the old file would be left behind.

That workaround does not hold up in this program. The fragment that moves the database between storage locations builds its paths as ".../Phonefreak/Data/" + TodoDatabaseHelper.databaseName, and a test looks the copied file up the same way. Renaming the database would make those paths point at a new, empty file, so the user's to-dos would be lost there too, only less visibly. In practice nobody can evolve the schema today without destroying data. That is why the table already carries ten unused "spare" columns, presumably to avoid ever touching it.

What I want is for a version bump to rebuild the table while keeping its rows. SQLite's ALTER TABLE can only rename a table or add columns. It cannot drop a column or change a column's type, so adding columns alone would cover only part of future changes. The general approach is to rename the existing [todo] to a holding name, create the new [todo] from getCreateTableSql, and copy across every column the two tables share, matched by name. After that the holding table is dropped. Only the current schema, in getCreateTableSql, has to be written down. Nobody has to maintain version-by-version scripts for what is mostly a single-table app.

I considered refactoring getCreateTableSql into a list of column definitions, so the migration would know the new column names directly. I prefer to read both column lists from SQLite itself with "pragma table_info(...)" once the new table exists. That leaves getCreateTableSql exactly as it is, so a fresh install produces the same table as before. It also means the migration can never disagree with the real schema. SQLite treats column names case-insensitively, so I compare lower-cased names (using Locale.US, so a Turkish locale cannot change how "i" is lowered). I keep the old table's own spelling when I build the column list, and I quote each name in square brackets, as the create statement does.

The _id column is among the shared columns, so ids survive. This matters because update and delete match rows with "_id = '" + todoId + "'", and the adapters and activities keep TodoItem objects that hold those ids. Inserting explicit _id values into an AUTOINCREMENT table also advances sqlite_sequence to the largest inserted id, so a fresh insert cannot reuse an id that still exists. The old table's sqlite_sequence entry follows it through the rename and disappears when the holding table is dropped.

On transactions: SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a single transaction, and it marks that transaction successful only if the callback returns normally. So I do not open my own transaction. If any step throws, the rename, the create and the copy are all rolled back, and the user version stays at its old value.

I want to use that rollback deliberately. I count the rows in the holding table before copying and count the rows in [todo] afterwards. If the numbers differ, I throw SQLiteException. The same happens if the two tables share no columns at all while the old one holds rows. The insert is skipped in that case, so the count check catches it. The exception then comes out of getWritableDatabase, and therefore out of getWritableDb. A failed migration would crash the first write or query instead of quietly emptying the list. I think that is the right trade for user data: the old rows are still on disk for a fixed build to migrate.

Edge cases. If [todo] does not exist when the upgrade runs, there is nothing to rename, so I just create the table. I check sqlite_master with a bound parameter for this. A holding table left over under the migration name cannot really exist, because a failed attempt rolls back, but I drop it "if exists" before the rename anyway so a stray table can never block the rename. Columns that exist only in the old table are lost, which is what removing a column means. Columns that exist only in the new table start as NULL for old rows. Existing callers read those through parseCursor with getInt and getString, and getInt on NULL yields 0, which matches an unset flag.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database", so an older build opening a file written by a newer one is locked out entirely. The same rebuild works in that direction: the older build's getCreateTableSql defines the table, and shared columns carry over. So I override onDowngrade to call the same routine rather than leaving that path broken.

Nothing caller-facing changes. databaseName keeps its value, so the storage paths built from it still find the same file. databaseVersion stays 1, so existing installs run neither onUpgrade nor onDowngrade, and onCreate stays the same. insertTodo, updateTodo, deleteTodo, execSql, searchTodos and closeDatabase are left alone. The static database field is unaffected, because the migration runs on the db handed to the callback, inside getWritableDatabase.

Two comments become false and need mending. The note beside databaseName should now say to raise databaseVersion and to leave the name alone, since other code locates the file by that name. The javadoc on databaseVersion should describe the rebuild-and-copy behaviour instead of promising that every to-do is dropped. I keep the name comment in Chinese, in the same trailing style as the one it replaces.

An example. Suppose a user has three to-dos with ids 1, 4 and 7, and a later build adds a [priority] column to getCreateTableSql and raises databaseVersion to 2. Under the present lines, onUpgrade drops the table, and searchTodos("") afterwards returns an empty list. Under the new lines, [todo] is renamed, recreated with nineteen columns, and filled from the eighteen shared ones. The count check sees 3 before and 3 after, and searchTodos("") returns the same three items with ids 1, 4 and 7, with priority NULL. The next insertTodo returns 8. Second example: if a broken schema shared no columns with the old table, the new code skips the copy, sees 3 rows expected and 0 present, and throws. The transaction rolls back and the three rows remain.

A test should pin down the following. Create the table at version 1 and insert a few rows, including one with a gap in the ids. Then open a helper whose version is higher and whose schema adds a column, and check that the row count, the ids, the content and the flags all survive and that the new column reads as NULL. It should also check that the next insert gets an id above the old maximum. A second case should open at a lower version and confirm that the rows survive the downgrade instead of an exception. A third should force a zero-overlap schema and confirm that the open fails and the original rows are still there afterwards. The existing Robolectric setup that already inserts through getInstance should be able to host these cases.

The new imports are SQLiteException, which I throw, plus HashSet, Set and Locale for the name matching. ArrayList and List are already imported for parseCursor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -11,7 +12,10 @@
 import com.liu.thingtodo.model.TodoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TodoDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,12 +27,21 @@
 
     private static TodoDatabaseHelper instance = null;
 
-    public static final String databaseName = defaultDatabaseName();//如果修改表结构，请修改数据库名称
-
-    /**
-     * Raising this value triggers onUpgrade, which drops every stored to-do.
+    public static final String databaseName = defaultDatabaseName();//修改表结构时请提高 databaseVersion，不要修改数据库名称
+
+    /**
+     * Raising this value triggers onUpgrade and lowering it triggers onDowngrade. Both rebuild
+     * [todo] from getCreateTableSql and copy every stored to-do across by column name, keeping
+     * its _id; if the rows cannot all be carried over, opening the database fails and the old
+     * table is kept.
      */
     private static final int databaseVersion = 1;
+
+    /**
+     * Name the existing [todo] is moved to while it is rebuilt; the table is dropped again once
+     * its rows have been copied.
+     */
+    private static final String migrationTableName = "todo_migrating";
 
     /**
      * Double-checked lazy singleton: the helper is built on the context from the first call, and
@@ -75,6 +88,63 @@
         return sql.toString();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long countRows(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select count(*) from [" + tableName + "]", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in their declared order, as SQLite reports them.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins the columns that appear in both lists, compared without regard to case as SQLite
+     * does, into a bracketed list such as "[_id],[content]". Empty when nothing is shared.
+     */
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        Set<String> kept = new HashSet<>();
+        for (String name : newColumns) {
+            kept.add(name.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String name : oldColumns) {
+            if (kept.contains(name.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("[").append(name).append("]");
+            }
+        }
+        return columns.toString();
+    }
+
 
     /**
      * Opens the writable database once and caches it in the static field; it locks on this
@@ -204,9 +274,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing rows are discarded rather than migrated.
-        db.execSQL("drop table if exists [todo]");
+        // Existing rows are migrated into the new schema rather than discarded.
+        rebuildTodoTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer file keeps the rows it understands instead of failing.
+        rebuildTodoTable(db);
+    }
+
+    /**
+     * Rebuilds [todo] with the schema from getCreateTableSql and keeps every stored to-do.
+     * Columns present in both the old and the new table are copied by name, _id included, so ids
+     * stay stable; columns only in the old table are dropped and columns only in the new table
+     * stay null. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so the
+     * exception thrown when the row counts differ rolls everything back and leaves the old table
+     * and version in place.
+     */
+    private void rebuildTodoTable(SQLiteDatabase db) {
+        if (!tableExists(db, "todo")) {
+            db.execSQL(getCreateTableSql());
+            return;
+        }
+        db.execSQL("drop table if exists [" + migrationTableName + "]");
+        db.execSQL("alter table [todo] rename to [" + migrationTableName + "]");
         db.execSQL(getCreateTableSql());
+        long expected = countRows(db, migrationTableName);
+        String columns = joinSharedColumns(readColumnNames(db, migrationTableName),
+                readColumnNames(db, "todo"));
+        if (columns.length() > 0) {
+            db.execSQL("insert into [todo] (" + columns + ") select " + columns + " from ["
+                    + migrationTableName + "]");
+        }
+        long copied = countRows(db, "todo");
+        if (copied != expected) {
+            throw new SQLiteException("todo migration copied " + copied + " of " + expected + " rows");
+        }
+        db.execSQL("drop table [" + migrationTableName + "]");
     }
 
 }
